The note-label helpers style characters only at fixed positions. Each of the four builders assumes one exact label shape: a single octave digit, two octave digits, or a sharp/flat pair with one or two digits. A label of another shape gets the wrong characters styled. A label that is too short throws an IndexOutOfBoundsException.

Label styling should come from the note text itself. The note letter stays plain, octave digits are shrunk, and a '#' or 'b' accidental is shrunk and lowered. This should hold for any number of '/'-separated notes, and it should not throw on short labels. Existing labels must look exactly as they do now.

Today the class offers four builders for note labels: single_string, multiple_string, three_digit and long_string. Each wraps the title in a SpannableStringBuilder and calls setSpan at hard-coded index ranges. single_string shrinks index 1. three_digit shrinks indexes 1 and 2. multiple_string shrinks 1, shrinks and subscripts 2, then repeats that at 5 and 6. long_string does the same over 1 to 3 and 6 to 8. Its first group uses SPAN_INCLUSIVE_INCLUSIVE and its second group SPAN_EXCLUSIVE_EXCLUSIVE.

The indexes encode a format the code never states. A note label is a letter, then octave digits, then an optional accidental, with notes joined by '/'. The builder has to be picked by the label's length and shape. The musical notes screen does exactly that, calling long_string("C10#/D10b"), multiple_string("F2#/G2b"), three_digit("E10") and single_string("G3").

Two problems follow from this. Any label that does not match the chosen builder's template is styled at the wrong characters. Any label shorter than the template makes setSpan throw IndexOutOfBoundsException, which the comments already warn about. Adding a new label shape, such as a sharp with a three-digit octave, would mean a fifth copy of the same setSpan block with new numbers.

The rules are simple and can be read straight off the existing templates. The character at index 0 of each note is the letter and is never touched. Every digit after it gets a RelativeSizeSpan(0.75f). A '#' or 'b' gets a SubscriptSpan and then a RelativeSizeSpan(0.75f), in that order, as in the current code.

So I will add one public builder, note_label(String), that walks the title and applies these rules to each '/'-separated note. The four existing builders keep their names and signatures and delegate to it. Their callers are left untouched, and new screens can call note_label directly without choosing a template.

I considered a cheaper fix: check the length first and skip spans past the end. That would stop the crash but keep the guessing. A label passed to the wrong builder would still get its letter or slash shrunk, and every new shape would still need its own method. Parsing the content handles every shape with one loop.

The one awkward detail is long_string's flags. Its first note uses SPAN_INCLUSIVE_INCLUSIVE and its second uses SPAN_EXCLUSIVE_EXCLUSIVE. Nothing in the comment says this is a mistake, and it changes how spans grow if text is later inserted. I keep it exactly. A private overload note_label(String, int) takes the flags for the first note, and every later note uses SPAN_EXCLUSIVE_EXCLUSIVE. The public note_label passes SPAN_EXCLUSIVE_EXCLUSIVE for all notes, matching the other three builders. long_string passes SPAN_INCLUSIVE_INCLUSIVE.

The split loop works with indexes on the original string rather than title.split, so span positions map straight onto the builder. It starts at note_start = 0 and finds the next '/' with indexOf. If there is no slash, the note ends at the title's length. It styles that range, then moves note_start to one past the end. It runs while note_start is at most the length. For "G3" it styles 0..2 and stops at 3. For an empty title it styles the empty range 0..0 and stops. For a trailing slash it styles one empty note and stops. None of these reach setSpan with an index past the end.

A private style_note does the per-note work. It loops from start + 1 to end and checks each character with Character.isDigit or a comparison against '#' and 'b'. Any other character is left alone. Because the loop starts at start + 1, a lowercase 'b' in the letter position could never be mistaken for a flat, though the note letters here are uppercase anyway. No new import is needed, since Character is in java.lang.

Here are two worked examples. "F0#/G0b" through multiple_string today gives, in order: shrink 1..2, subscript 2..3, shrink 2..3, shrink 5..6, subscript 6..7, shrink 6..7, all exclusive. Through the new path, the first note spans 0..3. '0' at 1 is shrunk, and '#' at 2 is subscripted and then shrunk. The next note spans 4..7, giving '0' at 5 shrunk and 'b' at 6 subscripted and shrunk. That is the same spans in the same order with the same flags. "C10#/D10b" through long_string gives shrink 1, shrink 2, subscript and shrink 3 with inclusive flags, then shrink 6, shrink 7, subscript and shrink 8 with exclusive flags. That also matches the current lines exactly.

Where behaviour does differ, callers will notice, and I will say so in the method comments. single_string("G") now returns an unstyled builder instead of throwing. multiple_string on a six-character label styles what the label holds instead of crashing at index 6. A label sent to a builder whose template does not match is styled by its content. For every label the app builds in this format, which the current index templates suggest is all of them, the output is span-for-span identical.

The comments have to follow the code. The header says the builders restyle fixed character positions, and each builder's doc gives a minimum title length. Both become false, so I rewrite them to describe the content rules. In long_string I keep the comment about inclusive spans but phrase it in terms of the first note rather than indexes 1 to 3.

I also considered null input. new SpannableStringBuilder(null) already fails today, and adding a guard is a separate concern, so I leave that as it is. The volume fields, LogUtils, the ACTION and NOTIFICATION_ID constants and path are unrelated to labels and stay as they are.

A test should build each of the eight labels the notes screen uses through its current builder. It should compare getSpans output, including span type, start, end and getSpanFlags, against the fixed-index results listed above. It should also cover "", "G", "G3/" and "A10#" through note_label to confirm there are no exceptions and that the sharp at index 3 is subscripted. Finally, it should check that no span ever covers index 0 or a '/'.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide static state and small helpers. It has intent action strings built from one
  * package prefix, a notification id, a logger that stays silent unless a flag is set, three sets
- * of volume levels, and builders that restyle fixed character positions of a label with smaller or
- * subscript spans.
+ * of volume levels, and builders that restyle musical note labels by their content, shrinking octave
+ * digits and shrinking and lowering '#' or 'b' accidentals as subscript.
  */
 package com.almevio.genratrtools.Utilsx;
 
@@ -69,57 +69,80 @@
     public static MediaMetadataRetriever metaRetriever = null;
 
     /**
-     * Shrinks only the character at index 1 to 75% size; the title needs at least 2 characters or
-     * setSpan throws IndexOutOfBoundsException.
+     * Styles a label of one or more notes split by '/', such as "G3" or "F0#/G0b". In each note the
+     * first character is the note letter and stays as it is; every following octave digit is shrunk
+     * to 75% size, and a '#' or 'b' accidental is lowered as subscript and shrunk. Other characters
+     * are left alone, and labels of any length, including empty ones, are accepted.
      */
-    public static SpannableStringBuilder single_string(String title){
-        SpannableStringBuilder str_info = new SpannableStringBuilder(title);
-        str_info.setSpan(new RelativeSizeSpan(0.75f), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return str_info;
+    public static SpannableStringBuilder note_label(String title){
+        return note_label(title, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
-     * Shrinks index 1, then shrinks and lowers index 2 as subscript, and repeats the pattern at
-     * indexes 5 and 6, so titles need at least 7 characters.
+     * Styles a single note such as "G3" by its content, as note_label does; a title too short to
+     * hold an octave digit comes back unstyled.
+     */
+    public static SpannableStringBuilder single_string(String title){
+        return note_label(title);
+    }
+
+    /**
+     * Styles a sharp/flat pair such as "F0#/G0b" by its content, as note_label does, so each octave
+     * digit is shrunk and each accidental is shrunk and lowered; short titles no longer throw.
      */
     public static SpannableStringBuilder multiple_string(String title){
+        return note_label(title);
+    }
+
+    /**
+     * Styles a note with a two-digit octave such as "E10" by its content, as note_label does, so
+     * both digits are shrunk; short titles no longer throw.
+     */
+    public static SpannableStringBuilder three_digit(String title){
+        return note_label(title);
+    }
+
+    public static SpannableStringBuilder long_string(String title){
+        // Styled by content like note_label, but the first note's spans are inclusive at both
+        // ends, so text later inserted next to them takes on the same styling, unlike the
+        // exclusive spans of the notes after it; short titles no longer throw.
+        return note_label(title, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Splits the title at each '/' and styles every note; the first note uses first_note_flags and
+     * the notes after it use SPAN_EXCLUSIVE_EXCLUSIVE.
+     */
+    private static SpannableStringBuilder note_label(String title, int first_note_flags){
         SpannableStringBuilder ss = new SpannableStringBuilder(title);
-        ss.setSpan(new RelativeSizeSpan(0.75f), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set size
-        ss.setSpan(new SubscriptSpan(), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new RelativeSizeSpan(0.75f), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set size
-
-        ss.setSpan(new RelativeSizeSpan(0.75f), 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set size
-        ss.setSpan(new SubscriptSpan(), 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new RelativeSizeSpan(0.75f), 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set size
+        int note_start = 0;
+        int flags = first_note_flags;
+        while (note_start <= title.length()) {
+            int note_end = title.indexOf('/', note_start);
+            if (note_end < 0) {
+                note_end = title.length();
+            }
+            style_note(ss, note_start, note_end, flags);
+            flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+            note_start = note_end + 1;
+        }
         return ss;
     }
 
     /**
-     * Shrinks indexes 1 and 2 with no subscript; the title needs at least 3 characters.
+     * Leaves the note letter at start alone, shrinks each digit up to end, and lowers and shrinks
+     * each '#' or 'b' accidental.
      */
-    public static SpannableStringBuilder three_digit(String title){
-        SpannableStringBuilder ss = new SpannableStringBuilder(title);
-        ss.setSpan(new RelativeSizeSpan(0.75f), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set size
-        ss.setSpan(new RelativeSizeSpan(0.75f), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set size
-        return ss;
-    }
-
-    public static SpannableStringBuilder long_string(String title){
-        SpannableStringBuilder ss = new SpannableStringBuilder(title);
-        // These first spans are inclusive at both ends, so text later inserted next to indexes 1
-        // to 3 takes on the same styling, unlike the exclusive spans at indexes 6 to 8; the title
-        // needs at least 9 characters.
-        ss.setSpan(new RelativeSizeSpan(0.75f), 1, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // set size
-        ss.setSpan(new RelativeSizeSpan(0.75f), 2, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // set size
-        ss.setSpan(new SubscriptSpan(), 3, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new RelativeSizeSpan(0.75f), 3, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // set size
-
-        ss.setSpan(new RelativeSizeSpan(0.75f), 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set size
-        ss.setSpan(new RelativeSizeSpan(0.75f), 7, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set size
-        ss.setSpan(new SubscriptSpan(), 8, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new RelativeSizeSpan(0.75f), 8, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set size
-        return ss;
-
+    private static void style_note(SpannableStringBuilder ss, int start, int end, int flags){
+        for (int i = start + 1; i < end; i++) {
+            char c = ss.charAt(i);
+            if (Character.isDigit(c)) {
+                ss.setSpan(new RelativeSizeSpan(0.75f), i, i + 1, flags); // set size
+            } else if (c == '#' || c == 'b') {
+                ss.setSpan(new SubscriptSpan(), i, i + 1, flags);
+                ss.setSpan(new RelativeSizeSpan(0.75f), i, i + 1, flags); // set size
+            }
+        }
     }
 
     public static String path = "";
